The full-screen message preview shows its progress bar the moment a subclass asks for it. When a picture loads quickly, the spinner flashes for an instant and vanishes, which looks like a glitch while paging through messages. Whoever sets up a preview should be able to choose a short wait, so the bar appears only if loading is still going on once that time has passed. A load that ends earlier, or a preview whose download is cancelled during the wait, must never bring up a late bar. Previews that choose no wait must behave exactly as they do now.

Today showProgress does one thing: it sets progressBar to VISIBLE. hideProgress is its mirror and sets it to GONE. There is no notion of time between them, so the shortest load still puts the bar on screen and takes it off again. The image preview subclass calls both methods, so the flash comes from this base class and is best dealt with here, not in each subclass.

What is needed is a wait that belongs to the view and is off by default. I add a public setProgressDelay taking milliseconds, with the field starting at zero. With zero or less, showProgress sets the bar VISIBLE directly, exactly as now. That matters because existing subclasses call showProgress without knowing about any delay, and a fixed built-in wait would change every preview at once. I prefer a setter to a second show method, because a second method would force every subclass to pick between the two, while the choice really belongs to whoever sets up the preview.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. This class already extends FrameLayout, so no separate Handler is needed. The Runnable has to be a single stored object, since removeCallbacks must be given the same instance that was posted. It runs on the UI thread, which is where the visibility has to change anyway. If the view is not yet attached to a window when the wait begins, the platform holds the task until attachment, so the count may start slightly later; for a spinner that is acceptable.

Take a delay of 300 ms and a picture that is ready after 120 ms. Under the present lines the bar is visible from 0 to 120 ms. Under the new lines showProgress posts the task, hideProgress removes it at 120 ms, and the bar is never made visible. If the picture takes 900 ms instead, the bar is visible from 0 to 900 ms today, and from about 300 to 900 ms with the delay. With the delay left at zero, both cases give today's result.

Repeated calls need care. A subclass may call showProgress more than once during a single load, for instance on each progress event. If every call restarted the wait, events arriving every 100 ms would push a 300 ms delay back forever and the bar would never appear. So I keep a progressPending flag: while a wait is running, further calls leave it alone. The flag is cleared when the task fires or when the wait is dropped, so the next load starts a fresh wait.

cancelDownload is the other place that has to know about the wait. It unregisters this view from the download, after which that download will not tell the view to hide anything. A task still queued at that moment would bring up a bar that nobody takes down. The preview adapter calls cancelDownload, probably when a page is left, so this is a realistic moment. I drop the wait there even when download is null, because a subclass may show progress for work other than this download. A bar that is already visible is left as it is, as today.

Two smaller points follow. The comment on cancelDownload says it detaches only the listener, which stops being the whole story, so it has to mention the dropped wait. The requirement that initView runs before showProgress still holds, since the task uses progressBar when it fires; with a delay, a missing initView would merely fail later. The delay also only postpones making the bar visible. If a layout starts with the bar already visible, the wait does not hide it, and I leave that to the layout.

A test should pin down that zero shows the bar immediately, that a hide within the delay means it never appears even after the delay has passed, and that a longer load does show it. It should also cover repeated showProgress calls not extending the wait, and cancelDownload during the wait leaving the bar's visibility untouched.

@@ -24,6 +24,19 @@
 public abstract class MsgBasePreview extends FrameLayout implements FileDownload.DownloadListener2 {
 
     protected ProgressBar progressBar;
+
+    private long progressDelayMillis;
+
+    // True from a delayed showProgress until the bar appears or the wait is dropped.
+    private boolean progressPending;
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            progressBar.setVisibility(VISIBLE);
+        }
+    };
 
     public MessagePreviewVO messagePreview;
 
@@ -98,9 +111,11 @@
     }
 
     /**
-     * Detaches only this view as listener; the download object stays in the field.
+     * Detaches only this view as listener; the download object stays in the field. A progress bar
+     * still waiting to appear is dropped, since that download can no longer tell this view to hide it.
      */
     public void cancelDownload() {
+        dropPendingProgress();
         if (download != null) {
             download.unregister(this);
         }
@@ -108,11 +123,31 @@
 
 
     /**
+     * Sets how long showProgress waits before the bar appears, so that a quick load does not flash
+     * it. Zero, the default, or less shows it at once. A wait already running keeps its length.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelayMillis = delayMillis;
+    }
+
+    /**
      * progressBar is null until initView has called findProgressBar, so this and hideProgress need
-     * initView to have run first.
+     * initView to have run first. Repeated calls during a wait do not restart it.
      */
     protected void showProgress() {
-        progressBar.setVisibility(VISIBLE);
+        if (progressDelayMillis <= 0) {
+            progressBar.setVisibility(VISIBLE);
+            return;
+        }
+        if (!progressPending) {
+            progressPending = true;
+            postDelayed(showProgressTask, progressDelayMillis);
+        }
+    }
+
+    private void dropPendingProgress() {
+        removeCallbacks(showProgressTask);
+        progressPending = false;
     }
 
     public MessagePreviewHelper getPreviewFacade() {
@@ -128,6 +163,7 @@
     }
 
     protected void hideProgress() {
+        dropPendingProgress();
         progressBar.setVisibility(GONE);
     }
 
